The subscription list can refresh just the toggle of a row, but only if the caller hands over a whole MySubscribeEntity. Code that knows nothing more than the new follow state has to supply an entity anyway, because passing the bare flag crashes. Let a partial refresh also carry the follow flag alone, as an Integer where 1 means subscribed, with entity payloads still accepted. When several partial refreshes reach a row in one bind, the most recent should decide what is shown; today the first does. Full binds should look the same as now.

The payload branch of onBindViewHolder takes payloads.get(0), casts it to MySubscribeEntity and compares getIs_follow() with 1. Everything that follows touches only txt_subscribe: its text, its background and its text colour. So the branch consumes exactly one fact, whether the row is subscribed, yet it insists on a full entity to deliver it. A caller that has just learned the new state must find or build an entity only to wrap that fact, and a caller that passes the flag directly gets a ClassCastException from the cast.

I want the bare flag to be a legal payload. Integer is the natural type, because the file already expresses the state as a number in which 1 means subscribed and anything else means not. A Boolean would read well at the call site, but it would add a second vocabulary for the same field, and a caller holding the numeric flag would have to convert it. Keeping the same test against 1 also means 0, 2 or any other number lands on the plain label, just as it does for an entity.

Accepting a flag makes the choice of payload matter more. RecyclerView can gather several partial notifies for one row and hand them over in a single list, in the order they were made. If the same entity object is mutated and passed twice, reading the first element happens to give the current state, since both elements are one object. Integers are immutable snapshots, so the first element would be the oldest state. A quick subscribe and unsubscribe would then leave the row showing the wrong label. I therefore read the last element.

That ordering rule applies to entities too, and it is a visible difference when two distinct entities with different flags arrive together: the newer one now wins. I considered keeping the first for entities and the last for integers, but a mixed list would then have no sensible answer, and no caller can reasonably want the older state shown. With a single payload the first and last elements are the same, so an ordinary entity notify gives the result it gives today.

Some values make this concrete. For a payload list holding just the Integer 1, the present lines throw at the cast; the new ones show "已订阅" with shape_out_frame_a and the out_frame colour. For the list 1 then 0, the present lines throw as well, while the new ones read 0 and show "订阅" with shape_out_frame_b and common_blue. For one entity whose getIs_follow() is 1, both versions show "已订阅".

The three styling calls for each state stand twice, once in the payload branch and once in convert, with identical arguments. Now that the state can come from an item, an entity payload or a flag, I would rather have all of them end in one private method that takes a boolean. Each source only has to answer whether the row is subscribed, and a partial refresh cannot drift away from a full bind. Since convert passes item.getIs_follow() == 1 to that method, a full bind keeps its label, outline and colour.

Payloads of any other type still fail on the cast to MySubscribeEntity. I leave that alone on purpose: quietly ignoring an unknown payload would leave a stale toggle on screen and hide the mistake. An empty list still goes to super. One limit deserves care by callers: the flag restyles the row but does not alter the item behind it, so a later full bind shows whatever the item says. A caller sending only the flag must also keep its item up to date, which holds equally when a separate entity is used as the payload.

The comments that say the payload must be an entity become false, so both the class header and the note in onBindViewHolder need rewording. SingleSubscribeFragment builds the adapter with the no-argument constructor, which is unaffected. Tests should pin down the Integer payloads 1 and 0, a single entity payload with each state, the list 1 then 0 ending unsubscribed, and two different entities where the second one decides. A full bind for both flag values is worth checking as well, since it now shares the styling method.

@@ -1,8 +1,8 @@
 /*
  * Shows subscribable entries, each with a subscribe toggle, a name and a circular avatar. A full
- * bind goes through convert. A bind that carries a payload only restyles the toggle from the
- * payload's follow flag, so a caller can flip the subscription state by notifying with an updated
- * entity without reloading the avatar.
+ * bind goes through convert. A bind that carries payloads only restyles the toggle from the latest
+ * payload, so a caller can flip the subscription state by notifying with an updated entity, or with
+ * the bare follow flag as an Integer, without reloading the avatar.
  */
 package com.belbevik.component_users.adapter;
 
@@ -33,20 +33,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        // The first payload is cast to MySubscribeEntity, so any partial notify on this adapter
-        // must pass that type as its payload. In this path only the toggle's text, background and
-        // colour change.
+        // A partial notify on this adapter must pass a MySubscribeEntity or an Integer follow flag
+        // as its payload. Several notifies can arrive in one bind, oldest first, so the last one
+        // decides. In this path only the toggle's text, background and colour change.
         if (payloads != null && payloads.size() > 0) {
-            if (((MySubscribeEntity) payloads.get(0)).getIs_follow() == 1) {
-                viewHolder.setText(R.id.txt_subscribe, "已订阅");
-                viewHolder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_a);
-                viewHolder.setTextColorRes(R.id.txt_subscribe, R.color.out_frame);
-            } else {
-                viewHolder.setText(R.id.txt_subscribe, "订阅");
-                viewHolder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_b);
-                viewHolder.setTextColorRes(R.id.txt_subscribe, R.color.common_blue);
-
-            }
+            Object payload = payloads.get(payloads.size() - 1);
+            boolean subscribed = payload instanceof Integer
+                    ? ((Integer) payload) == 1
+                    : ((MySubscribeEntity) payload).getIs_follow() == 1;
+            bindSubscribeState(viewHolder, subscribed);
         } else {
             super.onBindViewHolder(viewHolder, position, payloads);
         }
@@ -54,17 +49,8 @@
 
     @Override
     protected void convert(BaseViewHolder viewHolder, MySubscribeEntity item) {
-        // A follow flag of 1 shows the subscribed label with outline a. Any other value shows the
-        // plain subscribe label with outline b and the blue text.
-        if (item.getIs_follow() == 1) {
-            viewHolder.setText(R.id.txt_subscribe, "已订阅");
-            viewHolder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_a);
-            viewHolder.setTextColorRes(R.id.txt_subscribe, R.color.out_frame);
-        } else {
-            viewHolder.setText(R.id.txt_subscribe, "订阅");
-            viewHolder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_b);
-            viewHolder.setTextColorRes(R.id.txt_subscribe, R.color.common_blue);
-        }
+        // A follow flag of 1 means subscribed. Any other value means not subscribed.
+        bindSubscribeState(viewHolder, item.getIs_follow() == 1);
         // The name view is filled from the department field.
         viewHolder.setText(R.id.txt_name, item.getDepartment());
         ImageView sdh = viewHolder.getView(R.id.img_sdh);
@@ -89,4 +75,18 @@
             sdh.setForeground(null);
         }
     }
+
+    // Styles the toggle for full and partial binds alike. Subscribed shows its label with outline a,
+    // otherwise the plain subscribe label is shown with outline b and the blue text.
+    private void bindSubscribeState(BaseViewHolder viewHolder, boolean subscribed) {
+        if (subscribed) {
+            viewHolder.setText(R.id.txt_subscribe, "已订阅");
+            viewHolder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_a);
+            viewHolder.setTextColorRes(R.id.txt_subscribe, R.color.out_frame);
+        } else {
+            viewHolder.setText(R.id.txt_subscribe, "订阅");
+            viewHolder.setBackgroundResource(R.id.txt_subscribe, R.drawable.shape_out_frame_b);
+            viewHolder.setTextColorRes(R.id.txt_subscribe, R.color.common_blue);
+        }
+    }
 }
